A local file passed as a URL bean without a name arrives as an attachment with an empty resource name, so the receiver cannot tell which file it got. Nameless local files should be labelled with their own file name. Given names and non-local URLs must behave as they do today.

Each bean ends up as one parameter, and its resource name is whatever bean.getName() returns, with no check on that value. For a bean that passes its URL string through, a missing name is tolerable, because the URL still says what is meant. A local file is different: it travels as an attachment with a DataHandler over the file, so the resource name is the natural place for a label. When the bean has no name, that label is null or blank, although the file's own name is known at this point.

I want the fallback to apply only where it helps. If the bean's name is null or only whitespace and the parsed URL is a ClcLocalFileUrl, the name becomes the last path element of getResource(), taken through File.getName(). In every other case the bean's name goes through untouched, including a null name on a non-local URL. Deriving a label from a remote or server-object URL would mean guessing at its structure, and the string is already there for the receiver. I also don't want to use the full path as the label, since it is unwieldy and exposes the directory layout for no benefit.

Take a local bean whose resource is /data/in/network.inp. With a null name it gets the resource name null today and network.inp afterwards. With the name " " it gets the blank string today and network.inp afterwards. With the name Grid it gets Grid both times, and a non-blank name with surrounding spaces is not trimmed either.

The decision fits in a small private helper that takes the bean and the already parsed URL, so nothing is parsed twice and the signature that the command factory calls with its bean list stays the same. The class comment says every result is named after its source, which stops being true, so it needs the exception spelled out. A test should pin down null, blank and real names for a local file, plus a null name on a non-local URL.

@@ -3,7 +3,8 @@
  * A persisted object becomes a server-object URL string built from the current login session's
  * client host and server port. A bean whose URL parses as a local file instead becomes an
  * attachment parameter carrying a DataHandler over that file, while any other bean passes its URL
- * string through unchanged. Every result takes its resource name from its source's name.
+ * string through unchanged. Every result takes its resource name from its source's name, except
+ * that a local file whose bean has no name is given the name of the file itself.
  */
 package com.zalvevio.api.server;
 
@@ -95,11 +96,25 @@
 				ref.setClcUrl(bean.getUrl());
 			}
 
-			ref.setResourceName(bean.getName());
+			ref.setResourceName(getResourceName(bean, clcUrl));
 			refs.add(ref);
 
 		}
 		return refs;
 	}
 
+	private static String getResourceName( ClcUrlBean bean, ClcUrl clcUrl) {
+
+		String name = bean.getName();
+		boolean hasName = name != null && name.trim().length() > 0;
+		if ( !hasName && clcUrl instanceof ClcLocalFileUrl) {
+			// An attachment carries no URL string, so a missing name would leave the receiver
+			// without any label for the file. Only the last path element is used.
+			ClcLocalFileUrl localUrl = (ClcLocalFileUrl)clcUrl;
+			return new File(localUrl.getResource()).getName();
+		}
+		// For all other urls the name is passed on as it is, even if it is missing
+		return name;
+	}
+
 }
